Route parameters that sit in the Bundle as numbers or booleans are treated as if they had no value. Reading one as a string gives null, the case-insensitive read gives null too, and reading it as an int quietly gives the default, even dropping the parameter when removal is requested. A native caller that stores a request code as an int therefore loses it. These reads should return the number or boolean as text, and whole-number types that fit should come back as ints. String parameters must behave as today, including which value wins when keys differ only in case.

All three parameter reads come down to Bundle.getString, and that method only hands back a value whose stored type is String. For an Integer, a Long or a Boolean it catches the failed cast and returns null. So getString on this class cannot tell "the key holds 42 as an int" from "the key is absent", and every read built on it inherits that. Parameters parsed from a URI are probably strings already, which would explain why this is easy to miss, but the Bundle belongs to the URI and accepts any type that native code puts into it.

The int read is where it hurts most. Take "bridgeJumpCode" stored as Integer 42 and read with default -1 and remove set to true, which is how the dispatcher asks for its request code. Under the present lines getString gives null, the isEmpty check skips the parse, -1 stays in place, and removeKey then deletes the entry. The caller gets the wrong code and the right one is gone. With the conversion in getString, the value becomes "42", parseInt yields 42, and the key is removed afterwards just as before.

I want the conversion in one small helper that takes the raw object: a String comes back as it is, a Number or Boolean comes back through toString, and everything else gives null. getString then fetches with Bundle.get and passes the result through it. Limiting the helper to those types matters. Calling String.valueOf on anything would turn a nested Bundle or an array into meaningless text where callers get null today, and it would turn an absent key into the word "null".

For getInt the tempting alternative is to test for Number and call intValue. I prefer to leave it going through text. A Long of 5000000000 narrowed with intValue becomes 705032704, a plausible but wrong number, whereas parseInt on "5000000000" throws and the existing catch keeps the default. It also means the string "5000000000" and the Long behave alike. The price is that Double 42.0 reads as "42.0" and still falls back to the default, which matches what that same string does now. So the code in getInt needs no change, only a comment that says why parsing is kept and one that is clearer about removal.

The case-insensitive read needs more care than a straight swap. Its loop currently skips a matching key whose getString is null and carries on. Suppose "IF" holds Integer 7 and "if" holds "a". Today the result is "a" whatever the keySet order, because the number is passed over. If the loop simply converted and stopped at the first non-null value, the answer could become "7" depending on order, and a caller that works today would break.

So a String still ends the scan, and a converted number or boolean is only remembered while nothing has been found yet. With only "IF" as Integer 7, a lookup of "if" goes from null to "7"; with both keys present it stays "a". Among several non-String matches the first convertible one in keySet order is kept, which is the same rule strings already follow.

The visible difference for callers is confined to values that were numbers or booleans: they used to read as null and now read as text, so a Boolean true reads as "true". A caller that relied on null there is improbable, though it remains worth checking. Null strings, absent keys and other object types still give null.

Tests should pin Integer 42 through all three reads, the removal after a successful int read, the default for an out-of-range Long and for a Boolean, null for a nested Bundle, and the "IF"/"if" pair in both insertion orders. A plain "42" string belongs there too, to hold the old behaviour in place.

@@ -139,18 +139,40 @@
 
 
 
-    public String getString(String key) {
-        return getBundle().getString(key);
-    }
-
-
-    /**
-     * 获取param string数据
-     * 不区分key大小写
+    /**
+     * 获取参数的字符串形式
+     * 数字和布尔值会转换为字符串，其他非字符串类型返回null
      *
      * @param key 关键字
      * @return 数据
      */
+    public String getString(String key) {
+        return scalarToString(getBundle().get(key));
+    }
+
+    /**
+     * Bundle.getString gives null for anything but a String, which would make a parameter stored as
+     * an int or a boolean look absent. Arrays, nested Bundles and other objects have no useful text
+     * form and still give null.
+     */
+    private static String scalarToString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+
+    /**
+     * 获取param string数据
+     * 不区分key大小写，字符串值优先，其次是数字和布尔值的字符串形式
+     *
+     * @param key 关键字
+     * @return 数据
+     */
     public String getStringIgnoreCase(String key) {
         if (key == null) {
             return null;
@@ -160,15 +182,19 @@
 
         Bundle bundle = getBundle();
         Set<String> keySet = bundle.keySet();
-        // Every key is scanned because Bundle keys match case-sensitively. A matching key whose
-        // getString is null (for example, a non-String value) doesn't end the scan. When several
-        // keys differ only in case, the first one met in keySet order wins.
+        // Every key is scanned because Bundle keys match case-sensitively. A String value ends the
+        // scan, so when several keys differ only in case, the first String met in keySet order wins.
+        // A number or boolean is only kept as a fallback, and any other value is passed over.
         for (String k : keySet) {
 
             if (key.equalsIgnoreCase(k)) {
-                value = bundle.getString(k);
-                if (value != null) {
+                Object raw = bundle.get(k);
+                if (raw instanceof String) {
+                    value = (String) raw;
                     break;
+                }
+                if (value == null) {
+                    value = scalarToString(raw);
                 }
             }
         }
@@ -194,12 +220,15 @@
             String value = getString(key);
             if (!TextUtils.isEmpty(value)) {
                 try {
+                    // A stored Integer arrives here as text too. Parsing it, rather than narrowing
+                    // with intValue(), keeps the default for a Long that doesn't fit in an int.
                     defaultValue = Integer.parseInt(value);
                 } catch (NumberFormatException ignore) {
                 }
             }
 
-            // Removal happens whenever the key existed, even when its value couldn't be parsed.
+            // Removal happens whenever the key existed, even when its value couldn't be read as an
+            // int.
             if (remove) {
                 removeKey(key);
             }
